On the phone input screen, an inline message about the number, such as the wrong-length one, stays up while the user is already correcting that number, so it ends up describing text that is no longer in the field. The message should disappear as soon as the number really changes. Picking a different country code should also clear it when the complaint could depend on the code; complaints about an empty number or wrong symbols should stay, because a new code does not fix them. Wording and the conditions for showing each message stay as they are.

The five validation callbacks, showDigitsNumber, showPhoneNotFound, showPhoneCheck, showAlreadyRegistered and showEmpty, all do the same two things: make errorMessage visible and set its text. None of them notes which number the verdict is about, and nothing ties the message to the contents of phoneEditText. In onViewCreated the message is set to GONE once and no listener goes on the field there, so typing has no effect on it. It probably goes away only when a later presenter callback hides it, for example when the next request starts.

That leaves a verdict on screen after its subject is gone. Say the field holds 12345 and showDigitsNumber arrives with 10. The message asks for 10 digits, which is fair. The user types 6 and the field holds 123456, then keeps going to ten digits, and the same message is still there over a number that now has the right length. It reads as if the screen were still rejecting the input, and the only way to find out otherwise is to submit again.

The rule I want is that a message lives as long as the input it judges. For the number this means remembering the field's text when the message is shown and hiding the message once the text differs. I keep that text in rejectedNumber and compare against it in afterTextChanged of a TextWatcher. With the example above, rejectedNumber is 12345, the watcher sees 123456, the two differ, and errorMessage becomes GONE on the first keystroke.

I could hide the message on every watcher call without comparing, and that would be shorter. But a watcher also fires when the same text is set again, which some keyboards and any programmatic setText can do. If 12345 is replaced by 12345, the complaint still holds, and the comparison keeps it up. The cost is one string field, which seems a fair price for not losing a valid message to an event the user never notices.

The other route would be to let the presenter do this, since it already receives the text of the field as a stream. That would need a new callback on its view interface and a change to the presenter, for something that is purely about how long a label stays on screen. The fragment owns both the label and the field, so the rule fits here and the presenter's contract does not move.

The country code needs more care. Whether a length is right depends on the country, and the same digits under another code are a different phone, so the length, duplicate and invalid-phone messages can all become outdated when the code changes. An empty number is still empty under any code, and wrong symbols are still wrong. Clearing those two would suggest the user had fixed something. So each callback states whether its verdict depends on the code, and errorDependsOnCode remembers the answer for the message currently shown.

In onCountryCodeSelected I compare the chosen code with the text on phoneCodeButton, because the button holds the code in force until the presenter updates it. If the button reads +1 and the user picks +44 while the length message is up, the message goes. If they open the dialog and pick +1 again, nothing has changed and it stays. If the message is the one for an empty number, picking +44 leaves it alone. Today all three cases keep the message. The check has to come before setPhoneCode, both because the button may be updated by that call and because any fresh verdict the presenter gives in response must not be hidden afterwards.

Ordering matters for typing as well. If the presenter validates while the user types, its own listener on the field is probably added when it attaches, which is after onViewCreated. Watchers are called in the order they were added, so mine hides the old message first and a new verdict for the new text then shows normally. For that reason I register it in onViewCreated and not later. It also belongs to that particular EditText, so a recreated view gets its own registration and there is nothing to unregister.

View state restoration puts the saved text back into the field after onViewCreated, and that calls the watcher too. At that point errorMessage has already been found and is already GONE, so hiding it again changes nothing. The listener must not be able to run before errorMessage is assigned, since that property is lateinit, and registering it right after the label is set up makes that certain.

With five callbacks now needing four assignments each, I put them in one private function, showInputError, which takes the text and the code flag. The string resources and the formatting of the digit count stay exactly as they are, so an argument of 10 still produces the same sentence. If some other callback hides the label, rejectedNumber and errorDependsOnCode may hold old values for a while, but that does no harm: they are only used to hide the label, and both are set afresh whenever it is shown.

One case I leave alone is a number edited while a check is still running. The verdict for the submitted number would then be shown over the newer text, and rejectedNumber would hold the newer text, so the next keystroke clears it. Dropping such a verdict properly requires knowing which number was submitted, and that is the presenter's knowledge; guessing it here could swallow a valid message.

A test should show the length message for 12345 and check three things: appending a digit hides it, setting 12345 again keeps it, and choosing a different code hides it while choosing the same one does not. A second group should show the empty and symbols messages and check that a new code keeps them but a text change hides them. It is also worth confirming that a verdict delivered right after an edit is visible, and that the chosen code still reaches the presenter in every one of these cases.

@@ -6,11 +6,15 @@
  * attached in onStart and detached in onStop, so it drives the UI only while the fragment is
  * started. It reads taps and text through the click and text streams and answers through the show
  * and hide callbacks, and a chosen country code comes back through the listener and is passed to
- * the presenter.
+ * the presenter. An inline verdict stays on screen only while it still applies: it goes away when
+ * the number it is about changes, or when a different country code is chosen and the verdict
+ * depends on the code.
  */
 package com.app.authorization.ui
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +52,28 @@
     private lateinit var buttonNext: Button
     private lateinit var phoneInputPresenter: PhonePresenter
 
+    // The text of the phone field at the moment the inline error was last shown.
+    private var rejectedNumber = ""
+
+    // Whether the inline error last shown could be settled by choosing another country code.
+    private var errorDependsOnCode = false
+
+    private val rejectedNumberWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            // The same text can be set again without any real change, and then the message still
+            // applies and stays.
+            if (s.toString() != rejectedNumber) {
+                errorMessage.visibility = View.GONE
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This sits in onCreate rather than onCreateView, so it runs once per fragment instance
@@ -82,6 +108,9 @@
         errorMessage = view.findViewById(R.id.text_error_message)
         // The inline error starts hidden, and only the validation callbacks below make it visible.
         errorMessage.visibility = View.GONE
+        // Registered here, before the presenter is attached, so that an outdated message is hidden
+        // before the presenter can answer the same text change with a new one.
+        phoneEditText.addTextChangedListener(rejectedNumberWatcher)
         progress = view.findViewById(R.id.progress)
         progress.visibility = View.GONE
         buttonNext = view.findViewById(R.id.button_next)
@@ -139,30 +168,36 @@
     }
 
     override fun showDigitsNumber(digitsNumber: Int) {
-        errorMessage.visibility = View.VISIBLE
         // The count is put into the string resource's format placeholder, so a digitsNumber of 10
         // makes the message show 10.
-        errorMessage.text = String.format(getString(R.string.invalid_phone_length), digitsNumber)
+        showInputError(
+            String.format(getString(R.string.invalid_phone_length), digitsNumber),
+            dependsOnCode = true
+        )
     }
 
     override fun showPhoneNotFound() {
+        showInputError(getString(R.string.empty_phone), dependsOnCode = false)
+    }
+
+    override fun showPhoneCheck(phone: Phone) {
+        showInputError(getString(R.string.duplicate_phone), dependsOnCode = true)
+    }
+
+    override fun showAlreadyRegistered() {
+        showInputError(getString(R.string.invalid_phone), dependsOnCode = true)
+    }
+
+    override fun showEmpty() {
+        showInputError(getString(R.string.invalid_phone_symbols), dependsOnCode = false)
+    }
+
+    private fun showInputError(message: String, dependsOnCode: Boolean) {
         errorMessage.visibility = View.VISIBLE
-        errorMessage.text = getString(R.string.empty_phone)
-    }
-
-    override fun showPhoneCheck(phone: Phone) {
-        errorMessage.visibility = View.VISIBLE
-        errorMessage.text = getString(R.string.duplicate_phone)
-    }
-
-    override fun showAlreadyRegistered() {
-        errorMessage.visibility = View.VISIBLE
-        errorMessage.text = getString(R.string.invalid_phone)
-    }
-
-    override fun showEmpty() {
-        errorMessage.visibility = View.VISIBLE
-        errorMessage.text = getString(R.string.invalid_phone_symbols)
+        errorMessage.text = message
+        // Remember what the message is about, so it can be hidden once that no longer holds.
+        rejectedNumber = phoneEditText.text.toString()
+        errorDependsOnCode = dependsOnCode
     }
 
     override fun showResendTimer() {
@@ -196,6 +231,11 @@
     }
 
     override fun onCountryCodeSelected(countryCode: PhoneCode) {
+        // The button still shows the previous code here, so choosing the same one again keeps the
+        // message. This runs before the presenter is told, so a new verdict is never hidden.
+        if (errorDependsOnCode && countryCode.code != phoneCodeButton.text.toString()) {
+            errorMessage.visibility = View.GONE
+        }
         // The chosen code goes to the presenter rather than straight to the button; the button
         // text only changes when showPhoneCode is called.
         phoneInputPresenter.setPhoneCode(countryCode)
